The budget grid shows that general expenses (type 1) may be at most 5% of the total eligible cost, and that the Local Technical Structure costs (type 7.3) may be at most 20%. Validation never checks these limits. It only requires that at least one cell is filled, so a budget that breaks either limit passes. Validation should report each limit that is exceeded, measured against the same total the grid shows in its totals row.

Today `validar` stops any cell edit, walks rows 0 to `dados.size()-2` and checks only that at least one value cell in columns 2 to 9 is non-empty. If none is, it adds the "Deve preecher pelo menos uma célula" message. The row labels set in the constructors state two percentage caps: row 0, "Despesas gerais - até 5%", and row 11, "7.3 … até ao limite máximo de 20% do custo total elegível". Nothing enforces either cap. A user can put most of the budget into either row and the group still validates clean.

For the base I take the sum of every value cell in rows 0 to 12. These are the rows `updateCalc` adds into the totals row, so the check agrees with the figures the user sees at the bottom of the grid. Reading the totals row itself would be shorter, but `on_update` only refreshes the column that was edited. After data is loaded, that row is probably not recomputed, so I recompute from the cells instead. A small private helper sums columns 2 to 9 of one row from the `String[]` in `dados`, using `_lib.to_double` as `updateCalc` already does. Row 0 and row 11 are then compared with 5% and 20% of the grand total. `validar` already iterates `dados` by index, so the helper reads the same arrays.

Edge cases matter here. The limit check runs only when `hasData` is true and the total is positive. An empty budget keeps its existing single message and gets no extra percentage complaints. A total of zero or less cannot give a meaningful percentage. Amounts are currency, and `total*0.05` can come out an ulp off the exact value. I allow half a cent of tolerance, so a value exactly at the limit is accepted rather than flagged by rounding noise. The sub-heading rows, 5 and 8, count toward the total as they do in the totals row. Empty cells go through `_lib.to_double` as they already do in `updateCalc`. The new messages use the same `CHValid_Msg("", "... - %o")` form as the existing one, so they are reported with the group name in the same way.

Take row 0 with estudos 60 and row 1 with software 940. The total is 1000 and the 5% limit is 50. Today validation finds data and returns no messages. With the new check it returns the general-expenses message, because 60 exceeds 50.005. With row 0 at 50 and row 1 at 950, both the current and the new code return no message. Row 11 at 250 against a total of 1000 exceeds the 200 limit and gets the 7.3 message.

Tests elsewhere look only for whether the "at least one cell" text is present. That text and its condition are unchanged, so those assertions hold. A test should pin a budget just over and exactly at each limit, and an empty budget that still yields only the original message.

@@ -279,6 +279,24 @@
     if(!hasData)
     err_list.add_msg(new CHValid_Msg("", "Deve preecher pelo menos uma célula - %o"));
     
+    
+    // Percentage caps stated in the labels of rows 0 (5%) and 11 (20%), measured against the sum
+    // of all value cells in rows 0..12, the same rows the totals row adds up.
+    if (hasData)
+        {
+        double total = 0;
+        for (int k = 0; k < dados.size()-1; k++)
+            total += getRowTotal(k);
+        
+        if (total > 0)
+            {
+            if (getRowTotal(0) > total*0.05 + 0.005)
+                err_list.add_msg(new CHValid_Msg("", "As despesas gerais (tipologia 1) excedem 5% do custo total elegível - %o"));
+            if (getRowTotal(11) > total*0.20 + 0.005)
+                err_list.add_msg(new CHValid_Msg("", "As despesas de funcionamento da Estrutura Técnica Local (tipologia 7.3) excedem 20% do custo total elegível - %o"));
+            }
+        }
+    
   
     
     
@@ -288,6 +306,17 @@
 
     
     
+    
+    
+    // sums the value columns (2..9) of one row
+    private double getRowTotal(int nRow)
+        {
+        String[] data=(String[]) dados.elementAt(nRow);
+        double total = 0;
+        for (int c = 2; c < 10; c++)
+            total += _lib.to_double(data[c]);
+        return total;
+        }
     
     
     private String getMask(int nRow)
